Once a picture is on screen in ZoomImageView, nothing limits where it can go. A drag can push the bitmap completely out of the view, and pinching back out to the fitted size can leave it half outside with no quick way to bring it back. Panning a zoomed picture also stops dead when the finger lifts, so crossing a large one takes many drags.

Keep the picture in view while panning and pinching: centred along an axis where it is smaller than the view, and without gaps at the edges where it is larger. A flicked picture should glide on within those limits until it slows or is touched. Taps must keep reaching innerClick.

The view keeps its whole state in mMatrix, and both gestures change that matrix without looking at the result. onScroll posts a translation of -distanceX and -distanceY and redraws. onScale limits the scale to between mFitScale and MAX_ZOOM times mFitScale, but the translation that comes out of postScale is accepted whatever it is. So the zoom has limits and the position has none.

The drag case is easy to work out. Take a view of 1000 by 1000 pixels and a bitmap of 500 by 500. fitCenter gives mFitScale 2 and a translation of 0 on both axes, so the bitmap exactly fills the view. If the finger then moves 1200 pixels to the right in total, the present onScroll leaves the horizontal translation at 1200. The bitmap now starts 200 pixels beyond the right edge and the view is blank.

The pinch case is less obvious. From the same fitted state, zooming by a factor of 2 about the corner (1000, 1000) gives scale 4 and a translation of -1000. Pinching back by a factor of 0.5 about (0, 0) gives scale 2 again, but the translation becomes -500. The bitmap is back at the fitted scale, yet it covers only the top left quarter of the view. The scale limit then prevents zooming out any further, so the user has to drag the picture back by eye.

What is needed is one rule for the allowed translation along an axis, and it depends only on the view length and the length at which the bitmap is shown. I call the difference spare. If spare is negative, the bitmap is longer than the view, and any translation from spare to 0 keeps the view covered. Otherwise the bitmap fits, and the only allowed translation is spare / 2, which is the same centring that fitCenter uses. panRange returns exactly this range.

keepInView reads the matrix, brings each translation into its range and posts the difference. I correct the matrix after the gesture has been applied instead of limiting the gesture's input beforehand. That way onScroll and onScale can share one correction, and onScale does not have to predict how its focus point moves the bitmap. In the first example the spare is 0, so the range is 0 to 0 and the drag leaves the translation at 0. In the second, zooming in gives a spare of -1000 and the translation of -1000 is just allowed. Zooming back yields -500, which is corrected to 0, so the picture fills the view again.

One consequence is that a drag at the fitted scale no longer moves anything. That is intended, because the whole bitmap is already visible and there is nothing to pan to. When only one axis is larger than the view, the drag moves the picture along that axis and the other stays centred. Distance dragged past an edge is dropped and not stored up, so reversing the finger moves the picture at once.

With the limits in place, a glide after a flick becomes safe to add, since it cannot carry the picture away. The platform's OverScroller fits this: its fling takes a start, a velocity and minimum and maximum positions, which are the ends of panRange. I treat its positions as the translation of mMatrix. A positive velocity means that the finger moves right or down, which is also the direction in which the translation grows, so no sign has to be flipped. A hand-written animation would have to reproduce the platform's deceleration for no gain.

OverScroller works in whole pixels while the matrix holds floats. I round the start and both ends of the range with the same roundToInt. Rounding preserves order, so a start inside the range is still inside it afterwards, and the scroller does not begin by springing back from an edge. A centred translation of 0.5 becomes 1 in the scroller with limits 1 and 1. computeScroll runs keepInView after each step, which puts the matrix back to 0.5, so a centred axis does not shift during a glide along the other one.

computeScroll is the natural place for each step because the framework calls it just before the view is drawn. The step moves the matrix to the scroller's position and asks for the next frame, and onDraw then shows the new position in the same pass. When the scroller has finished, computeScrollOffset returns false, so the method returns without requesting another frame and an idle view does not keep redrawing.

A running glide has to stop in two situations. The first is a new touch: onDown finishes the scroller, so the picture is held under the finger before a drag or pinch starts. The second is a refit. onSizeChanged calls fitCenter, which rebuilds the matrix, and a glide still in progress would then pull the translation back towards its old course. fitCenter therefore finishes the scroller before it sets the new scale. I do this after its early return, because in that case the matrix is left alone as well.

Tap handling stays as it is: onSingleTapUp still passes e.x and e.y to innerClick, including for a tap that has just stopped a glide. Since onDown stops the movement first, the matrix is at rest by the time the tap is mapped. DetectResultImageView extends this class and probably reads mCurrentValues in its innerClick. For that reason I do not route the pan code through updateValue. keepInView, startFling and computeScroll read the matrix into a separate array, mPanValues, so a drag or glide does not refresh the protected values behind a subclass's back. It also avoids a new array for every frame.

keepInView and startFling use mPresentBitmap, and onDraw shows that it may not be set yet. Both are reached only from gesture callbacks and from a glide that such a callback started. onTouchEvent probably keeps events from the detectors until a bitmap exists, and I have to check that it does.

A test should lay the view out at 1000 by 1000 with a 500 by 500 bitmap and read the translation after dispatched gestures. A 1200 pixel drag at the fitted scale must leave it at 0. At scale 4, drags must never take it outside -1000 to 0, and pinching back to scale 2 must end at 0 whatever the focus point. A wide bitmap such as 1000 by 500 has spare 0 horizontally and 500 vertically when fitted, so it should rest at 0 and 250. For the glide, a flick at scale 4 must end within the same range, and a touch in the middle of it must stop the movement and still deliver the tap.

@@ -10,11 +10,14 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Shows a bitmap fitted and centred; pinch zooms, a drag pans, and a single tap goes to innerClick
- * in view coordinates.
+ * Shows a bitmap fitted and centred; pinch zooms, a drag pans, a fling glides on until it slows or
+ * is touched, and a single tap goes to innerClick in view coordinates. The bitmap never leaves the
+ * view: see panRange.
  */
 open class ZoomImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,6 +30,16 @@
      * MAX_ZOOM times it.
      */
     private var mFitScale = 1f
+
+    /**
+     * Carries a pan on after a fling; its positions are translations of mMatrix in whole pixels.
+     */
+    private val mScroller = OverScroller(context)
+
+    /**
+     * Scratch for reading mMatrix while panning, so that mCurrentValues changes only in updateValue.
+     */
+    private val mPanValues = FloatArray(9)
 
     /**
      * What onDraw shows, at the pixel size of bitmap.
@@ -57,14 +70,22 @@
             val scale = mCurrentValues!![Matrix.MSCALE_X]
             val factor = (scale * detector.scaleFactor).coerceIn(mFitScale, mFitScale * MAX_ZOOM) / scale
             mMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            keepInView()
             invalidate()
             return true
         }
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch holds a gliding bitmap where it is.
+            mScroller.forceFinished(true)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             mMatrix.postTranslate(-distanceX, -distanceY)
+            keepInView()
             invalidate()
             return true
         }
@@ -73,6 +94,11 @@
             innerClick(e.x, e.y)
             return true
         }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            startFling(velocityX, velocityY)
+            return true
+        }
     })
 
     /**
@@ -91,12 +117,51 @@
 
     private fun fitCenter() {
         if (!::mPresentBitmap.isInitialized || width == 0 || height == 0) return
+        // A glide still running would pull the bitmap off its new place.
+        mScroller.forceFinished(true)
         mFitScale = min(width.toFloat() / mPresentBitmap.width, height.toFloat() / mPresentBitmap.height)
         mMatrix.setScale(mFitScale, mFitScale)
         mMatrix.postTranslate(
             (width - mPresentBitmap.width * mFitScale) / 2f,
             (height - mPresentBitmap.height * mFitScale) / 2f
         )
+    }
+
+    /**
+     * The translations allowed along one axis: a bitmap shown longer than the view always covers
+     * it, a shorter one stays centred.
+     */
+    private fun panRange(viewSize: Int, shownSize: Float): ClosedFloatingPointRange<Float> {
+        val spare = viewSize - shownSize
+        return if (spare < 0f) spare..0f else (spare / 2f)..(spare / 2f)
+    }
+
+    /**
+     * Moves the bitmap just far enough to bring its translation into panRange on both axes.
+     */
+    private fun keepInView() {
+        mMatrix.getValues(mPanValues)
+        val scale = mPanValues[Matrix.MSCALE_X]
+        val x = mPanValues[Matrix.MTRANS_X]
+        val y = mPanValues[Matrix.MTRANS_Y]
+        mMatrix.postTranslate(
+            x.coerceIn(panRange(width, mPresentBitmap.width * scale)) - x,
+            y.coerceIn(panRange(height, mPresentBitmap.height * scale)) - y
+        )
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        mMatrix.getValues(mPanValues)
+        val scale = mPanValues[Matrix.MSCALE_X]
+        val rangeX = panRange(width, mPresentBitmap.width * scale)
+        val rangeY = panRange(height, mPresentBitmap.height * scale)
+        mScroller.fling(
+            mPanValues[Matrix.MTRANS_X].roundToInt(), mPanValues[Matrix.MTRANS_Y].roundToInt(),
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            rangeX.start.roundToInt(), rangeX.endInclusive.roundToInt(),
+            rangeY.start.roundToInt(), rangeY.endInclusive.roundToInt()
+        )
+        postInvalidateOnAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -112,6 +177,18 @@
         return true
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!mScroller.computeScrollOffset()) return
+        mMatrix.getValues(mPanValues)
+        mMatrix.postTranslate(
+            mScroller.currX - mPanValues[Matrix.MTRANS_X],
+            mScroller.currY - mPanValues[Matrix.MTRANS_Y]
+        )
+        keepInView()
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!::mPresentBitmap.isInitialized) return
